The home user reply model can only be read halfway. The status code is parsed but nothing exposes it, so callers cannot tell how the server answered. Reaching the user takes two hops, each of which may be null, so every caller repeats the same null checks. The type also cannot be built except by Gson, so code that needs a reply without parsing one, such as a test or a reply made from a user already at hand, has no clean way to do it. The model should offer a complete read and build API without changing how replies parse.

Today the outer class holds two fields that Gson fills: a primitive `statusCode` bound to "statusCode" and a `HomeUserData response` bound to "res". The only public way in is `getResponse()`. Inside, `HomeUserData` holds a `UserResponse user` bound to "usr", reachable through `getUser()`. The status code is written by Gson, then used only in `toString`, `hashCode` and `equals`. No caller can ever read it, which is an odd gap for a field whose whole purpose is to report how the request went.

The service layer returns this type wrapped in `Response<HomeUserResponse>` from `getUserHome`, and in `Result<HomeUserResponse>` from `fetchTeamSquad`. Whoever unwraps those ends up with this model and then has to write `r.getResponse() == null ? null : r.getResponse().getUser()` or an equivalent each time. The header comment says as much: either getter may return null. That repeated two-step is the awkward part I want to fold into the model itself, since the model is the one place that knows the shape.

The third gap is construction. Neither class declares a constructor, so each has only the implicit public no-arg one, and the fields are private with no setters. The only way to get a populated instance is to run JSON through Gson. A test that wants a reply with a given user, or code that wants to produce a reply from a user it already holds, cannot do that directly.

For reading, I add `getStatusCode()` on the outer class, plus `getUser()` on the outer class that takes both hops and returns null when `response` is null or when its user is null. I also add `hasUser()` on both classes and `hasStatusCode()` on the outer one. Putting a `getUser()` on the outer class does not clash with anything. The name only exists today on the nested `HomeUserData`, and the two are in different classes.

The field's own comment already warns that a missing "statusCode" key leaves 0 rather than null. So `hasStatusCode()` treats 0 as absent and returns `statusCode != 0`. I considered switching the field to `Integer` so absence could be told apart exactly. I reject that, because it changes what `toString` prints for a missing key, how `equals` compares, and what `hashCode` yields, and none of that is asked for. Keeping the primitive and stating the rule in the doc comment is the smaller, honest option. I extend that comment so it points at the new accessors and states that a genuine 0 from the server reads the same as no code.

For building, I add `HomeUserResponse(int statusCode, HomeUserData response)` and `HomeUserData(UserResponse user)`. This is where care is needed. Declaring any constructor removes the implicit no-arg one. If that went missing, Gson would stop calling a constructor and fall back to its unsafe allocator. So I declare an explicit public no-arg constructor in each class as well, with an empty body. Gson then keeps doing exactly what it does today: it calls the no-arg constructor and sets the fields reflectively. The field initial values stay 0 and null, as before.

I prefer plain constructors over static factory methods. The shape is tiny: two fields outside, one inside. A factory would add a name that callers must learn for no extra power. I also avoid setters. The model is otherwise immutable from the outside, and equals and hashCode depend on the fields, so mutation after use in a set or map would be a trap.

Edge cases come next. The JSON `{}` gives `statusCode` 0 and `response` null. Under the present code a caller can only see that `getResponse()` is null, and cannot learn the status at all. Under the new code `getStatusCode()` returns 0, `hasStatusCode()` returns false, the outer `getUser()` returns null, and `hasUser()` returns false. The JSON `{"statusCode":200,"res":{}}` gives a non-null `response` whose user is null. Today a caller gets a `HomeUserData` from `getResponse()` and then null from its `getUser()`. Now `getStatusCode()` is 200, `hasStatusCode()` is true, the outer `getUser()` is null, and the outer `hasUser()` delegates to the inner `hasUser()`, which is false. When "usr" is present, the outer `getUser()` returns that same `UserResponse` instance, not a copy.

Built instances must behave like parsed ones. `new HomeUserResponse(200, null)` has the same field values as a parse of `{"statusCode":200}`. So `equals` between them holds, and both hash to 200 * 31 + 0 = 6200, matching the example already written in `hashCode`. Likewise `new HomeUserData(null)` equals a parse of `{}` for the inner type and hashes to 0. Nothing in `equals`, `hashCode` or `toString` changes, so the printed form stays "HomeUserResponse(statusCode=..., responseData=...)" and "Res(usr=...)".

Nothing else in the file needs to change. The new methods use only `UserResponse`, which is already imported, and the two classes in this file. No import is added. The header comment currently says callers reach the user only through two steps. I amend it to mention the one-step accessor, the status getter and the constructors. Otherwise it would describe an API smaller than the real one. The existing comment on the nested `getUser` stays true.

The existing callers keep compiling and behave the same. They only name the type as a generic argument, and Gson-created instances are identical to before. The nested class stays `public static final`, and its existing `getUser()` is untouched.

A test should pin down a few things. Parsing `{}` yields status 0, `hasStatusCode()` false and outer `getUser()` null. Parsing with "res" present but "usr" missing yields a null outer `getUser()` and `hasUser()` false on both levels. Parsing a full reply returns the same user object through both paths. `new HomeUserResponse(200, new HomeUserData(u))` equals the Gson parse of the matching JSON and has the same hash code. A further check should confirm that Gson still succeeds on both classes, which shows that the explicit no-arg constructors are in place.

@@ -2,7 +2,10 @@
  * Wraps a JSON reply whose "res" object carries a single user under "usr", read by Gson through
  * the SerializedName keys. The outer class pairs a primitive status code with the nested
  * HomeUserData. Callers reach the user through getResponse and then getUser, and either may return
- * null. Both classes compare and hash by content using null-safe checks.
+ * null; getUser on the outer class takes both steps at once and yields null when either is missing.
+ * The status code is readable through getStatusCode. Both classes can also be built directly, with
+ * the same shape Gson produces, for code that needs a reply without parsing one. Both classes
+ * compare and hash by content using null-safe checks.
  */
 package app.home.model;
 
@@ -17,6 +20,8 @@
 public final class HomeUserResponse {
     /**
      * Because this is a primitive int, a missing "statusCode" key leaves 0 rather than null.
+     * getStatusCode returns it as is; hasStatusCode treats 0 as absent, so a real 0 from the
+     * server reads the same as no code at all.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -24,9 +29,61 @@
     @SerializedName("res")
     private HomeUserData response;
 
+    // region Constructor
+    /**
+     * Used by Gson; leaves statusCode at 0 and response at null until the fields are filled.
+     */
+    public HomeUserResponse() {
+    }
+
+    /**
+     * Builds a reply directly, for example from a user that is already at hand.
+     *
+     * @param statusCode status code of the reply
+     * @param response   nested data, may be null
+     */
+    public HomeUserResponse(int statusCode, HomeUserData response) {
+        this.statusCode = statusCode;
+        this.response = response;
+    }
+
     // region Getter
     public final HomeUserData getResponse() {
         return response;
+    }
+
+    /**
+     * get statusCode of type[int]
+     *
+     * @return statusCode, 0 when the reply carried none
+     */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return true when a non-zero status code was received
+     */
+    public final boolean hasStatusCode() {
+        return statusCode != 0;
+    }
+
+    /**
+     * get user of type[UserResponse] in one step
+     *
+     * @return user, or null when either the response or its user is missing
+     */
+    public final UserResponse getUser() {
+        HomeUserData data = this.response;
+        return data == null ? null : data.getUser();
+    }
+
+    /**
+     * @return true when the reply carries a user
+     */
+    public final boolean hasUser() {
+        HomeUserData data = this.response;
+        return data != null && data.hasUser();
     }
     // region Any
     @Override
@@ -68,6 +125,20 @@
         @SerializedName("usr")
         private UserResponse user;
 
+        // region Constructor
+        /**
+         * Used by Gson; leaves user at null until the field is filled.
+         */
+        public HomeUserData() {
+        }
+
+        /**
+         * @param user the user to carry, may be null
+         */
+        public HomeUserData(UserResponse user) {
+            this.user = user;
+        }
+
         // region Getter
         /**
      * get user of type[UserResponse]
@@ -76,6 +147,13 @@
      */
     public final UserResponse getUser() {
             return user;
+        }
+
+        /**
+         * @return true when a user is present
+         */
+        public final boolean hasUser() {
+            return user != null;
         }
 
         // region Any
